When a location is wrapped, the time zone id and offset are captured silently. Nothing records what was captured. A fix with no time stamp quietly gets the offset in force at the epoch instead of at the fix. Odd offsets in stored rows cannot be traced back to the fix.

The copy constructor calls the superclass copy, then reads `TimeZone.getDefault()` twice: once for `timeZoneId` and once for `timeZoneOffset`, taken at `location.getTime()`. Nothing is logged. If the incoming fix never had its time set, `getTime()` is 0. The offset is then computed for 1 January 1970, not for the actual fix, so daylight saving is missed. That value ends up in `toCsv` and `toLogMessage` with no hint of where it came from. These wrapped locations probably reach stored logs that are read back later, for example through `getLocationLogs`, so the missing trail matters.

I want a warning when the fix time is 0, naming the provider, the offset and the zone id. For ordinary fixes I want a debug line that records what was captured. The debug line is guarded by `Log.isLoggable` so normal runs do not pay for string building. I prefer this to logging inside `toCsv` or `toLogMessage`. Those only repeat fields that are already set. The constructor is the one place that knows where the offset came from.

While I am there I read the default zone once into a local. The logged id and offset then come from the same zone object. This is no behaviour change in practice, but it keeps the diagnostic honest if the default changes between the two calls. The field values, the String constructor and the serializers stay as they are. The only new dependency is `android.util.Log`, which needs an import. On a plain JVM test run, `Log` is probably stubbed the same way `Location` already has to be. A test should pin down that the stored id and offset are unchanged, and that a zero-time fix triggers the warning.

Take a fix with time 0 in Europe/Berlin. Today it silently gets 3600000, the standard offset in force at the epoch. With the change it still stores 3600000, but a warning says the offset was taken at the epoch for Europe/Berlin. A July fix in the same zone stores 7200000 both before and after the change. The only difference is an optional debug line.

@@ -9,6 +9,7 @@
 package com.pelmelix.sdk.vo;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.pelmelix.sdk.messages.LocationLogMessage;
 
@@ -201,8 +202,19 @@
         // at the fix's own time, so daylight saving applies: in a zone at +1h standard and +2h
         // summer, a summer fix stores 7200000 ms.
         super(location);
-        timeZoneId = TimeZone.getDefault().getID();
-        timeZoneOffset = TimeZone.getDefault().getOffset(location.getTime());
+        TimeZone defaultZone = TimeZone.getDefault();
+        timeZoneId = defaultZone.getID();
+        timeZoneOffset = defaultZone.getOffset(location.getTime());
+        // A fix without a time stamp gets the offset in force at the epoch, which can miss daylight
+        // saving; report it so unexpected offsets in stored rows can be traced back to the fix.
+        String logTag = LocationEx.class.getSimpleName();
+        if (location.getTime() == 0L) {
+            Log.w(logTag, "Location from provider " + location.getProvider() + " has no fix time; time zone offset "
+                    + timeZoneOffset + " ms taken at the epoch for " + timeZoneId);
+        } else if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, "Location from provider " + location.getProvider() + " at " + location.getTime()
+                    + " captured time zone " + timeZoneId + " with offset " + timeZoneOffset + " ms");
+        }
         // Bookkeeping starts fresh. The String constructor instead leaves the zone id null and the
         // offset 0.
         complete = false;
